The appointment photo grid throws away the cell view the grid offers back and inflates a new one on every call. Each layout pass or refresh therefore builds new cells, looks their children up again and restarts the image load for every filled path. The adapter should reuse the cells it is given. A reused cell must still show only what belongs to its current position: the right image or the inflated default, the right delete button visibility, and a delete tap that reports its current position. What the grid shows and reports must stay exactly as it is now.

Today getView ignores convertView completely. It creates a new ImageViewHolder, inflates view_appointment_info_img_layout, finds the photo and delete views, and sets a square layout size. It stores the holder as the tag but never reads it back. It then loads the path if it is not empty, sets the delete button visibility, and attaches a new anonymous click listener that captures the final position parameter. The comment at the inflate call says this is on purpose: with a fresh view every time, no cell keeps an old image, visibility or listener. That is true, but the cost is high. A grid calls getView on every layout pass and on every notifyDataSetChanged. Each call here inflates a layout and, for a non-empty path, starts an image load, even when the cell was already showing that same path.

The cause is simple. The holder pattern is half in place. The holder exists and is stored as the tag, but it is never used to skip inflation. I want to finish the pattern rather than drop it. The risk the comment warns about is real, though, so reuse must go with explicit resetting of every piece of state a cell shows.

There are three pieces of state. First, the photo. An empty or null path currently leaves the photo view as inflated. That works only because the view is always new. A reused cell that last showed a loaded image would keep that image. Second, the delete button visibility. The existing branches already set it to VISIBLE or GONE on every path, so it is safe under reuse without change. Third, the click listener. It captures position, so a listener attached once at inflation would report a stale position after the cell is rebound.

For the listener, I can either reattach a new listener on each bind or attach one listener at inflation that reads the position from the holder. I prefer the second. It creates no object per bind, and it keeps listener setup next to the other one-time setup. The holder gets an int position field, assigned on every bind, and the listener calls deleteListener.onSelect(v, imageViewHolder.position, 0). The third argument stays 0. For the listener to capture the holder, the holder local becomes final and is assigned in both branches of the convertView null check. It is definitely assigned before the anonymous class is created, so Java accepts the capture.

For the photo, "as inflated" has to mean something a reused cell can return to. I record the photo view's drawable right after inflation in a Drawable field on the holder. For an empty path I call setImageDrawable with it. If the layout has no source, that drawable is null and the call clears the view, which again matches a fresh inflation. This needs an import of android.graphics.drawable.Drawable. I choose this over hard-coding a resource, because I do not want to guess what the layout declares.

I also keep the last loaded path on the holder and skip the load when the same cell is bound again to the same non-empty path. Without this, every refresh restarts the load for every visible cell. That probably makes the preset's placeholder flash even when nothing changed. When the path differs, the load runs and the field is updated. When the path is empty, the field is cleared, so a later non-empty path always loads. The image library behind ImageLoader probably cancels an earlier request on the same target when a new one starts. That matters when a recycled cell switches paths quickly, and it is worth checking, but it is the library's job rather than something this adapter should track.

The layout params line stays as it is and runs on every bind. The parent width can change between passes, and recomputing parent.getWidth() / 4 - 20 is cheap. A 1080-pixel-wide grid still gives 250-pixel cells. Inflation still passes null as the root, as now, so the layout's own root params are treated the same way before being overwritten. The getCount cap of 15 and the delete visibility rule are not touched.

Here is a concrete case. With three paths, "a", "b" and "", the grid shows three cells. Cells 0 and 1 show delete buttons and load their images. Cell 2 shows the inflated picture with no button. That is the same under both versions. Now the caller removes "a" and refreshes, leaving "b" and "". Under the present lines, both cells are inflated again and "b" is loaded again. Under the new lines, the grid may hand back the old cell 1, which holds "b", for position 0. Its loadedPath is "b", so no load starts. The button stays VISIBLE because size 2 minus 1 is not 0. The old cell 2 may come back for position 1, or the old cell 0, which holds "a", may come back for position 1. In the second case, the empty path restores the inflated drawable, clears loadedPath and hides the button. A tap on the first cell reports position 0, not the 1 it had before.

A second case shows the position field matters. With twenty paths, the count stays 15. A cell recycled from position 3 to position 14 reports 14 when tapped, because the listener reads the holder's field instead of a captured parameter. Position 14 is not size minus 1, which is 19, so its button stays visible exactly as today.

Several comments become false and need fixing. The comment at the inflate call describes fresh inflation. The empty-path comment describes leaving the view untouched. The listener comment says position is the captured final parameter. I rewrite each to describe reuse and the reset that goes with it. The file header and the comment on the imagePaths field stay true as written.

Callers see no difference. The constructor signature is unchanged. getCount, getItem and getItemId are unchanged, and the delete callback still receives the view, the cell position and 0. The activity that builds this adapter from its photo list keeps working as before.

A test should bind a cell to a non-empty path, then rebind the same view to an empty path, and check the photo drawable equals the one read right after inflation. It should also rebind one view from position 0 to position 2 and check that a click reports 2. It should check that binding the same path twice in a row starts only one load. Finally, it should check the delete visibility for one, three and twenty paths against the current rule.

@@ -6,6 +6,7 @@
 package com.selrero.perfectdoc.app.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,21 +58,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageViewHolder imageViewHolder = new ImageViewHolder();
-        // A fresh view is inflated on every call, so no reused cell keeps an earlier image, button
-        // visibility or listener.
-        convertView = inflater.inflate(R.layout.view_appointment_info_img_layout, null);
-        imageViewHolder.photoIv = (ImageView) convertView.findViewById(R.id.view_ask_doctor_iv_photo);
-        imageViewHolder.deleteIv = convertView.findViewById(R.id.view_ask_doctor_iv_del);
+        final ImageViewHolder imageViewHolder;
+        // A cell handed back by the grid is reused instead of inflated again. Everything a cell
+        // shows (image, delete button visibility, the position its delete tap reports) is set on
+        // every call below, so a reused cell keeps nothing from the position it showed before.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.view_appointment_info_img_layout, null);
+            imageViewHolder = new ImageViewHolder();
+            imageViewHolder.photoIv = (ImageView) convertView.findViewById(R.id.view_ask_doctor_iv_photo);
+            imageViewHolder.deleteIv = convertView.findViewById(R.id.view_ask_doctor_iv_del);
+            // Remembered so a reused cell can go back to the inflated picture for an empty path.
+            imageViewHolder.inflatedPhoto = imageViewHolder.photoIv.getDrawable();
+            imageViewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is the one this cell was last bound to, and 0 is
+                    // always passed as the third argument.
+                    deleteListener.onSelect(v, imageViewHolder.position, 0);
+                }
+            });
+            convertView.setTag(imageViewHolder);
+        } else {
+            imageViewHolder = (ImageViewHolder) convertView.getTag();
+        }
+        imageViewHolder.position = position;
         // Each cell is a square a quarter of the parent's width less 20 pixels; a 1080-pixel-wide
         // grid gives 1080 / 4 - 20 = 250.
         convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 4 - 20, parent.getWidth() / 4 - 20));
-        convertView.setTag(imageViewHolder);
-        // Null or empty paths skip loading and leave the photo view as inflated.
-        if (!TextUtils.isEmpty(imagePaths.get(position))) {
+        String path = imagePaths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            // Null or empty paths load nothing; the cell goes back to the picture it was inflated
+            // with, so an image from an earlier position does not stay behind.
+            imageViewHolder.photoIv.setImageDrawable(imageViewHolder.inflatedPhoto);
+            imageViewHolder.loadedPath = null;
+        } else if (!path.equals(imageViewHolder.loadedPath)) {
+            // A cell already showing this path is not loaded again on a refresh.
             ImageLoader.load(context,
                     ImageOptionsPresets.addPhotoOptions()
-                            .into(imageViewHolder.photoIv).url(imagePaths.get(position)).build());
+                            .into(imageViewHolder.photoIv).url(path).build());
+            imageViewHolder.loadedPath = path;
         }
         // A lone entry and the last entry get no delete button. With 3 paths, positions 0 and 1
         // show it and position 2 hides it.
@@ -84,21 +110,18 @@
         } else {
             imageViewHolder.deleteIv.setVisibility(View.GONE);
         }
-        imageViewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured for this cell, and 0 is always passed
-                // as the third argument.
-                deleteListener.onSelect(v, position, 0);
-            }
-        });
         return convertView;
     }
 
     class ImageViewHolder {
         ImageView photoIv;
         ImageView deleteIv;
+        /** The photo view's drawable right after inflation, restored for empty paths. */
+        Drawable inflatedPhoto;
+        /** The path last loaded into photoIv, or null when the cell shows the inflated picture. */
+        String loadedPath;
+        /** The position this cell is currently bound to, reported by delete taps. */
+        int position;
     }
 
 
